The DCR day cards always show all eleven labelled lines, even when a value is missing. A missing value turns into the literal text "null" on every line except the chemist visit, which shows "-". On days with a leave, or with no stockist or extra activity, the card fills up with empty labels and stray "null" words.

Screens using this adapter should be able to choose compact cards: a line with no value (null or blank) is left out entirely. The option is off by default, so existing screens look exactly as they do today.

Right now `getView` builds every line the same way. It takes a grey label string such as `mSv` or `mLeave`, appends the raw value from the `ListModel` with `+`, and passes the result to `Html.fromHtml`. String concatenation turns a null reference into the four characters "null". So a model whose `getSv()` returns null produces a stockist line reading "<Stokist preference> Visit : null". The chemist visit is the only exception. It checks `getCv() == null || getCv().isEmpty()` and writes `mCv+"-"` instead. A row with nothing but a date and a leave reason therefore shows nine lines of noise.

What I want is a per-adapter switch. When it is on, any line whose value is null or only whitespace is hidden with `View.GONE`. When it is off, the output is exactly what it is today, including the "null" text and the chemist "-". The one known caller builds the adapter with the three-argument constructor and nothing else. It must keep getting today's cards without any change, so the switch has to default to false.

I considered changing the default to show "-" everywhere, as the chemist line already does. That alters what current screens display, and the request is for an option, not a new look. I also considered a fourth constructor argument. A setter is less intrusive: the adapter can be flipped after creation, and the existing constructor call stays untouched. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so a redundant call does not trigger a rebind. A matching getter lets a screen read the state back, for example to drive a menu item.

The repetition in `getView` is the natural place to hang the logic. Eleven lines each do label-plus-value-through-`Html.fromHtml`. Putting a visibility check in front of each one inline would mean eleven copies of the same condition. Instead I route them through one private helper that takes the `TextView`, the label and the value. When the option is on and the value is empty, the helper sets the view to `GONE` and returns. Otherwise it sets the view to `VISIBLE` and sets the same `Html.fromHtml(label + value)` text as before.

The helper takes the value as `Object`. I only know for certain that `getCv()` behaves as a string: it is checked with `isEmpty()`. The other getters could return other types. With an `Object` parameter, `label + value` is the same string concatenation the current code performs, so the displayed text cannot change. A number or any other type is rendered exactly as it is today. The emptiness test is `value == null || String.valueOf(value).trim().isEmpty()`, which works for any type. Trimming makes a value of only spaces count as empty. Such a value would render as nothing visible after the label anyway, so hiding it is what a user would expect.

Recycling is the main edge case. `getView` reuses convert views through the `ViewHolder` tag. A `TextView` hidden for one row could be handed to a row that has a value. So whenever the helper shows a line it must also set `VISIBLE` explicitly, and it does. This also covers turning the switch off again: every rebind sets `VISIBLE` on all bound lines. One side effect is that default mode now sets visibility explicitly where it never did before. That is harmless only if the item layout shows all these text views to begin with, which is probably the case since every one of them is filled on every bind. I still have to check that against the layout.

The chemist line keeps its special case. With the option off, a null or empty `getCv()` still shows `mCv+"-"`. That branch now also sets the view `VISIBLE`, for the same recycling reason. With the option on, the empty case hides the line instead of showing "-". A non-empty chemist value goes through the helper like every other line. A chemist value of only spaces is therefore shown as-is with the option off, as today, and hidden with the option on, matching the other lines.

To cut the repeated `listItems.get(position)` calls I read the row once into a local `ListModel item`. The click listener keeps using `listItems.get(position).getDate()` as it does now. `position` is still an unmodified parameter captured by the anonymous class, so the listener behaves as before and still passes the raw date.

Binding order stays as it is: date, TP area, area, visit status, doctor, chemist, reminder, stockist, extra activity, leave, DSD. That matters for one reason. The whole block sits inside the existing `try`/`catch` that prints any exception and leaves the rest of the row unbound. Keeping the order means a failure leaves the same lines unbound as before. The comment above the block describes that behaviour, so I extend it to mention the hiding option. I also rewrite the chemist comment, because "the other lines concatenate directly" is now only true with the option off.

The date line follows the same rule. If the date is empty and the option is on, the date line disappears, but the card stays tappable and still opens `DCRDateWiseDetails1` with whatever `getDate()` returns. I don't treat the date specially. A card with no date is already odd, and hiding an empty label is consistent with the request.

Example one: a row with date "12-03-2024", `getCv()` returning "", `getSv()` returning null, and the other values filled in. Today, and with the option off, the card shows the stockist line ending in "null" and the chemist line ending in "-", eleven lines in all. With the option on, those two lines are `GONE` and the card shows nine lines, the rest unchanged.

Example two: a recycled view that just displayed that row with the option on is reused for a row whose `getSv()` is "3". The helper sets the stockist `TextView` back to `VISIBLE` and writes the label followed by "3", so nothing from the previous row leaks through.

Beyond the new setter and getter, the class interface doesn't change. The constructor, the public `ViewHolder` and its fields, and the label fields built from MargApp preferences stay as they are. The header comment gets a sentence about the option so the class description stays accurate. The new field gets its own doc comment stating the default.

A test should pin down four things. With the default setting, a null stockist value renders as the label followed by "null" and an empty chemist value renders as the label followed by "-". With the option on, both lines are `GONE` and the filled lines are `VISIBLE` with unchanged text. Rebinding a recycled view to a row with values restores `VISIBLE`. Calling the setter with the current value does not notify observers.

@@ -5,6 +5,7 @@
  * preferences "Area", "Doctor", "Chemist" and "Stokist". These are read in field initialisers,
  * once per adapter instance, so later preference changes only reach a newly built adapter. Tapping
  * a card opens DCRDateWiseDetails1 with the row's date. The context must be an Activity.
+ * Optionally, lines whose value is null or blank can be hidden to keep the cards compact.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -52,6 +53,11 @@
      * Reassigned at the start of every getView call and used only within that call.
      */
     ViewHolder holder = null;
+    /**
+     * When true, a line whose value is null or blank is hidden instead of showing "null" (or "-"
+     * for the chemist visit). Off by default, so existing screens keep their current look.
+     */
+    private boolean mHideEmptyLines = false;
     private Context context;
     private int layoutResourceId;
     private List<ListModel> listItems;
@@ -62,6 +68,21 @@
         this.context = context;
         this.layoutResourceId = resource;
         this.listItems = objects;
+    }
+
+    /**
+     * Turns hiding of empty lines on or off and rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
     }
 
     @Override
@@ -89,26 +110,33 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each value is appended to its grey label and parsed as HTML, so markup in the data is
-        // rendered rather than shown as text. Any exception is printed and the rest of the row
-        // stays unbound.
+        // rendered rather than shown as text. When mHideEmptyLines is set, lines without a value
+        // are hidden. Any exception is printed and the rest of the row stays unbound.
         try {
-            holder.tv_date.setText(Html.fromHtml(mDate+listItems.get(position).getDate()));
-            holder.tv_tp_area.setText(Html.fromHtml(mTpArea+listItems.get(position).getTp_area()));
-            holder.tv_area.setText(Html.fromHtml(mArea+listItems.get(position).getArea()));
-            holder.tv_vs.setText(Html.fromHtml(mVs+listItems.get(position).getVs()));
-            holder.tv_dv.setText(Html.fromHtml(mDv+listItems.get(position).getDv()));
-            // Only the chemist visit maps a null or empty value to "-"; the other lines
-            // concatenate directly, so a null value shows as the text "null".
-            if(listItems.get(position).getCv() == null || listItems.get(position).getCv().isEmpty()){
-                holder.tv_cv.setText(Html.fromHtml(mCv+"-"));
+            ListModel item = listItems.get(position);
+            bindLine(holder.tv_date, mDate, item.getDate());
+            bindLine(holder.tv_tp_area, mTpArea, item.getTp_area());
+            bindLine(holder.tv_area, mArea, item.getArea());
+            bindLine(holder.tv_vs, mVs, item.getVs());
+            bindLine(holder.tv_dv, mDv, item.getDv());
+            // With hiding off, only the chemist visit maps a null or empty value to "-"; the other
+            // lines concatenate directly, so a null value shows as the text "null". With hiding
+            // on, every empty line, the chemist visit included, is hidden.
+            if(item.getCv() == null || item.getCv().isEmpty()){
+                if (mHideEmptyLines) {
+                    holder.tv_cv.setVisibility(View.GONE);
+                } else {
+                    holder.tv_cv.setVisibility(View.VISIBLE);
+                    holder.tv_cv.setText(Html.fromHtml(mCv+"-"));
+                }
             }else{
-                holder.tv_cv.setText(Html.fromHtml(mCv+listItems.get(position).getCv()));
+                bindLine(holder.tv_cv, mCv, item.getCv());
             }
-            holder.tv_reminder.setText(Html.fromHtml(mReminder+listItems.get(position).getReminder()));
-            holder.tv_sv.setText(Html.fromHtml(mSv+listItems.get(position).getSv()));
-            holder.tv_ea.setText(Html.fromHtml(mEA+listItems.get(position).getEa()));
-            holder.tv_leave.setText(Html.fromHtml(mLeave+listItems.get(position).getLeave()));
-            holder.tv_dsd.setText(Html.fromHtml(mDSD+listItems.get(position).getDsd()));
+            bindLine(holder.tv_reminder, mReminder, item.getReminder());
+            bindLine(holder.tv_sv, mSv, item.getSv());
+            bindLine(holder.tv_ea, mEA, item.getEa());
+            bindLine(holder.tv_leave, mLeave, item.getLeave());
+            bindLine(holder.tv_dsd, mDSD, item.getDsd());
             // The listener is replaced on each bind and captures this call's position, so a
             // recycled card opens the row it now shows.
             holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +158,21 @@
     }
 
     /**
+     * Shows the label and value as one HTML line, or hides the line when empty lines are hidden
+     * and the value is null or only whitespace. The value is joined to the label as text, so any
+     * type renders as it would with plain concatenation. Visibility is always set, because rows
+     * are recycled.
+     */
+    private void bindLine(TextView textView, String label, Object value) {
+        if (mHideEmptyLines && (value == null || String.valueOf(value).trim().isEmpty())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(label + value));
+    }
+
+    /**
      * Caches a card's views; looked up once per inflated row and reused through the view tag.
      */
     public static class ViewHolder {
